An active autoship that is currently unavailable shows its unavailable text on a button still drawn in active colours and flagged as active, so the look contradicts the words. Such a button should report the paused state, with its colours, and no longer count as active, in both the regular and compact forms. It should stay enabled, and available autoships and all other items should keep their present state.

The status is decided in resolveState, which answers Active in three cases: an EligibleItem whose isActive is true, an AutoshipSubscriptionInfo whose isActive is true, and any ActiveAutoshipInfo at all. The last case is a bare instanceof test, so availability never enters into it. The comment in build admits the consequence: an unavailable ActiveAutoshipInfo is drawn in active colours while showing the unavailable text. The cause is that the type alone is taken as proof of a running autoship, although the object can say that it is not available.

The contradiction spreads beyond one colour. The composables take the background, text and icon colours from getState, and they also read isActive, which build computes as state != AutoshipStatus.Paused. Correcting the status therefore corrects the colours and the flag together. I could instead override the state inside build, next to the constructor call, but then the rule would live apart from the other status rules, and the compact builder, which probably resolves its state through the same method, would keep the old answer. A third status for unavailability would be more expressive, yet it would need its own colours and could upset code that treats the status as a two-way choice. Paused already means grey, which suits a button that says the autoship is unavailable.

Take an ActiveAutoshipInfo whose isAvailable is false and which is neither an EligibleItem nor an AutoshipSubscriptionInfo. Today both isActive tests fail, the instanceof test succeeds, and the result is Active, so build passes true for the active flag. With the availability check the last test fails as well, the result is Paused and the flag is false. The same kind of object with isAvailable true gives Active and true both before and after.

The order of the rules does not matter even if one object implements more than one of these types, since each of them can only answer Active. I keep the two isActive checks, so an active EligibleItem that is also an unavailable ActiveAutoshipInfo remains Active. An inactive one that is also unavailable becomes Paused, where the type test used to make it Active. Splitting the nested conditional into separate returns makes those rules readable, and nothing else changes for eligible items or subscriptions. The enabled argument in build stays true, because this is about what the button says of its state. Both comments that promise Active regardless of availability have to be rewritten, as they would become false.

A test should pin the state and isActive for an ActiveAutoshipInfo in both availabilities, through both builders, and check that build still returns an enabled button for the unavailable one. It should also cover active and inactive eligible items and subscriptions, to hold their results steady. What remains to be checked is how the composable uses isActive: if it governs clicks as well as appearance, an unavailable autoship will probably stop responding to them, which seems reasonable but deserves a look.

@@ -110,11 +110,22 @@
 
         /**
          * Returns Active for an EligibleItem or AutoshipSubscriptionInfo whose isActive is true,
-         * and for any ActiveAutoshipInfo regardless of its availability; anything else, e.g. an
-         * inactive EligibleItem that is not also an ActiveAutoshipInfo, is Paused.
+         * and for an ActiveAutoshipInfo that is available. Anything else is Paused, e.g. an
+         * unavailable ActiveAutoshipInfo that neither of the first two rules makes Active.
          */
         private final AutoshipStatus resolveState(AutoshipInfo autoshipInfo) {
-            return ((autoshipInfo instanceof EligibleItem) && ((EligibleItem) autoshipInfo).isActive()) || ((autoshipInfo instanceof AutoshipSubscriptionInfo) && ((AutoshipSubscriptionInfo) autoshipInfo).isActive()) ? AutoshipStatus.Active : autoshipInfo instanceof ActiveAutoshipInfo ? AutoshipStatus.Active : AutoshipStatus.Paused;
+            if ((autoshipInfo instanceof EligibleItem) && ((EligibleItem) autoshipInfo).isActive()) {
+                return AutoshipStatus.Active;
+            }
+            if ((autoshipInfo instanceof AutoshipSubscriptionInfo) && ((AutoshipSubscriptionInfo) autoshipInfo).isActive()) {
+                return AutoshipStatus.Active;
+            }
+            // The type alone is not enough: an autoship that is unavailable must not look as if it
+            // were running.
+            if ((autoshipInfo instanceof ActiveAutoshipInfo) && ((ActiveAutoshipInfo) autoshipInfo).isAvailable()) {
+                return AutoshipStatus.Active;
+            }
+            return AutoshipStatus.Paused;
         }
 
         /**
@@ -187,8 +198,9 @@
                 label2 = null;
             }
             AutoshipStatus state = resolveState(autoshipInfo);
-            // Here enabled is fixed to true. An unavailable ActiveAutoshipInfo still resolves to
-            // Active, so it is drawn in active colours while showing the unavailable text.
+            // Here enabled is fixed to true, even when the unavailable text is shown. An
+            // ActiveAutoshipInfo showing that text resolves to Paused, so it is drawn in the
+            // paused colours and its active flag is false.
             AutoshipButtonState autoshipButtonState = new AutoshipButtonState(state, label, true, label2, state != AutoshipStatus.Paused, null);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
